When the scan screen finds no device, the user gets one short toast saying the scan has started and then nothing more. The scan keeps running for as long as the screen stays in front, and nothing suggests that the scale may be asleep or out of range.

If about fifteen seconds of scanning turn up no device, the scan should stop and the user should be asked whether to scan again or leave the screen. Once any device is in the list, scanning should carry on as it does today. The question must not linger after the screen leaves the foreground.

A scan begins in startScan with a toast and a call to startLeScan, and only stopScan ends it. In these lines the automatic stop comes from onPause. Nothing measures how long a scan has been running or whether it has produced anything, so a user with an empty list sees a brief message and then a still screen. The radio meanwhile works for as long as the screen is in front. What is missing is an outcome for the case where nothing turns up.

The signal I need is already here. ScanResultCallback adds each reported device to activity.scannedDevices, so an empty list when the time is up means nothing has been found since the screen was created. I can therefore put a delayed check in this class and leave the callback alone. The delay is fifteen seconds, my own judgement of a fair wait for a sleeping device to be woken, and it sits in a named constant so it is easy to adjust.

I considered stopping every scan at the limit, whatever it had found. That would take something away from a user who already has one device in the list and is waiting for a second, so I only act on an empty list. I also considered a plain toast at the limit, but once the scan has stopped the user would have to leave the screen and return to start another. A dialog with a rescan button and a close button gives both ways forward on the spot. It is not cancelable, because dismissing it with a stray tap would leave an empty screen with no scan running.

The timer has to follow the scan closely. I start it inside the isScanning guard, next to startLeScan, so a repeated startScan during a running scan does not push the deadline back. It is possible that isScanning still reports false just after a start, for example with the adapter switched off, and then two calls could each queue a check. Removing the pending check before posting a new one leaves only one. In stopScan the removal goes ahead of the isScanning test for the same reason: a start that never really took hold must still have its timer cancelled.

Leaving the foreground needs care on the dialog side too. If the question is showing and the user goes to the home screen, coming back starts a new scan, and an old dialog claiming nothing was found would sit on top of it. An activity destroyed with its dialog open also leaks the window. Dismissing it in onPause covers both. A screen that finishes while it is still being created never reaches onPause, so the delayed check also tests isFinishing before it tries to show anything.

Take a scan that starts at second 0 with no device nearby. Under the present lines, at second 15 the list is empty, isScanning is true and nothing happens, and the same holds at second 60. Under the new lines, at second 15 the check finds the list empty, stopScan shows its usual stop toast and ends the scan, and the question appears. Choosing to scan again calls startScan, which shows the start toast and allows another fifteen seconds; choosing to close finishes the screen.

Now take a device reported at second 4. The list holds one entry when the check runs, so it does nothing and the scan continues until the screen is paused, as it does now. The list also survives a pause, so a user who returns with earlier results still in it is not asked. That seems right, since there is something to pick from. The check runs on the main thread; the callback hands results straight to the adapter, so it probably does too, and I expect no race on the list.

A test should pin down four things: an empty list at the limit stops the scan and shows the question, a single entry prevents both, pausing before the limit means no question ever appears, and pausing while it is showing removes it. It is also worth checking that a second startScan during a running scan leaves the original deadline in place.

@@ -4,13 +4,17 @@
  * appends each device found to scannedDevices and hands the list to the adapter.
  * ScanItemClickListener saves the chosen entry through DeviceStore and closes the screen. Scanning
  * follows the foreground: onResume starts it and onPause stops it, and isScanning guards make
- * repeated calls do nothing.
+ * repeated calls do nothing. A scan that finds nothing within SCAN_TIMEOUT_MS is stopped and the
+ * user is asked whether to scan again or leave.
  */
 package com.wt.wutang.qingniu;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -33,6 +37,19 @@
      */
     final List<StringPair> scannedDevices=new ArrayList<>();
     private QNBleApi bleApi;
+
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that finishes during creation gets no onPause, so the timer may outlive it.
+            if (scannedDevices.isEmpty() && !isFinishing()) {
+                askToRescan();
+            }
+        }
+    };
+    private AlertDialog noDeviceDialog;
 
     DeviceAdapter deviceAdapter;
     private RecyclerView deviceRecyclerView;
@@ -115,12 +132,38 @@
         // Stops the scan whenever the screen leaves the foreground, so it does not run in the
         // background; onResume starts it again.
         stopScan();
+        // onResume starts a new scan, so the question about the old one must not stay on screen.
+        if (noDeviceDialog != null) {
+            noDeviceDialog.dismiss();
+            noDeviceDialog = null;
+        }
+    }
+
+    private void askToRescan() {
+        stopScan();
+        noDeviceDialog = new AlertDialog.Builder(this)
+                .setMessage("没有找到设备，是否重新扫描？")
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * The stop toast appears only when a scan was actually running.
      */
     void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
         if (bleApi.isScanning()) {
             showToast("停止扫描设备...");
             bleApi.stopScan();
@@ -133,6 +176,9 @@
             // Each new scan registers a fresh ScanResultCallback that appends its results to
             // scannedDevices.
             bleApi.startLeScan(null, null, new ScanResultCallback(this));    //开始扫描
+            // Keep at most one pending check, even if an earlier start did not take hold.
+            scanHandler.removeCallbacks(scanTimeout);
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         }
     }
 
